The school course list shows its calendar sections in whatever order the internal hash map happens to yield. Within a section, courses appear in the order the schedule manager returns them. A student with several terms cannot rely on where a term appears, and "COMP 1000" can land above "COMP 202".

The list should be ordered predictably. Calendars should be sorted by name and each calendar's courses by course code, then by course name. Numbers inside names and codes should compare by value, and entries with no code should go last.

This applies to every page built on this list, including the exam and material course lists.

Today the grouping step in `getFilteredItemList` collects each `SchoolCourseInfo` into a `HashMap` keyed by the calendar's `local_id`. It then walks `calendarIdToCoursesMap.keySet()` to flatten the groups into header strings followed by courses. The existing comment says it outright: groups come out in HashMap key order, not input order. Inside a group, courses stay in the order they were appended, which is the order of the filtered list and so, in the end, the manager's order. Nothing in the page sorts anything.

The root cause is the choice of map and the absence of any ordering step. Both the calendar headers and the rows under them inherit accidental orders. For small integer keys a `HashMap` usually iterates in ascending key order, but the class promises nothing of the kind. Even when it does, ordering by an internal local id means nothing to a student.

Take courses "COMP 250" and "COMP 202" in calendar 5 named Winter, and "MATH 140" in calendar 7 named Fall. Today that typically gives Winter, COMP 250, COMP 202, Fall, MATH 140. After the change it gives Fall, MATH 140, Winter, COMP 202, COMP 250. Calendars are sorted by name and each group's courses by code.

Plain string comparison is not enough for course codes. "COMP 1000" sorts before "COMP 202" under `compareTo` because '1' is less than '2'. A student expects 202 before 1000. So the comparison I want is a natural order. Runs of ASCII digits compare by numeric value, and other characters compare case-insensitively. Under that rule "COMP 202" comes before "COMP 1000". I compare digit runs by stripping leading zeros, then comparing lengths, then comparing digit by digit. That handles runs of any length without parsing into an `int` or `long`, which could overflow on a long number. Only '0' to '9' count as digits. `Character.isDigit` would also accept digits from other scripts, and mixing scripts inside one run would compare by code point rather than by value.

For a total order, strings that are equal under the natural rules are finally compared with `compareTo`. "COMP 202" and "comp 202" then still have a fixed relative order, and so do "A01" and "A1". When one string runs out first, the one with fewer remaining characters sorts first, so "MATH" precedes "MATH 140". Null or empty strings sort after every non-empty one. The header text comes from `calendar.name`, and a course may lack a code or name. `setParamsWithSchoolCourse` already treats empty name and description as possible, so the comparator should not throw on them and should not float them to the top.

Courses compare by `course_code` first, then by `course_name`. Calendar groups compare by their header string, which is the name fixed by the first course seen for that id. That rule is unchanged, and the existing comment about it stays true.

Ties need a deliberate answer. Two different calendars can share a name, and two courses can share a code and name. I switch the map to a `LinkedHashMap`, so groups keep first-appearance order going into the sort. I sort with `Collections.sort`, which is guaranteed stable. Together these mean equal entries keep the order they had in the filtered list rather than an arbitrary one.

I considered keeping the `HashMap` and sorting its key set. But the keys are local ids, and sorting by id is exactly the meaningless order I want to move away from. I also considered a `TreeMap` keyed by calendar name. That would merge distinct calendars sharing a name into one section, which changes the grouping itself, not just its order. Sorting a list of the existing `Tuple2NN` groups keeps grouping by `local_id` exactly as it is and adds ordering on top. The courses are sorted in place inside each tuple's list, which is the same list the grouping loop appends to through `get2()`.

The "remove calendar with no courses" loop has to go. Its own comment admits it never finds an empty list, because an entry is created just before a course is added. It is also unsafe as written: calling `remove` on the map while iterating its `keySet()` with a for-each would throw `ConcurrentModificationException` on the next step. The new comment keeps the non-emptiness argument, next to the sorting it now supports.

The flattening loop iterates the sorted group list directly instead of looking each key back up in the map. One side effect is that it no longer unboxes keys into an `int`. If `local_id` is ever a boxed null, that unboxing would have thrown. Now such courses simply form their own group. That case is probably unreachable, but it is a difference a caller could notice. The header string, the course objects and the header-then-rows layout are unchanged, so the adapter's `getItemViewType` and `ollGetView` need nothing new.

The exam and material subclasses override `getFilteredItemList` and most likely do their own filtering on the raw list before calling up to this implementation. If so, both pick up the new order without any change on their side. The null-result path still yields an empty list, and that comment remains accurate. `setParamsWithSchoolCourse`, used by the semester and term pages, is untouched. Those pages keep their own ordering.

Other comments must stay honest. The file's header comment gains a sentence on how groups and courses are ordered. The comment before the call to the parent mentions sorting alongside grouping. The example comment before flattening is rewritten with the new deterministic output. The `HashMap` import is replaced by `LinkedHashMap`, and `Collections` and `Comparator` are imported.

The natural comparison is package-private and static, so a test in the same package can exercise it directly. A test should pin down these cases: "COMP 202" before "COMP 1000"; "math 140" equal to "MATH 140" under natural rules but still in a fixed order; "007" and "7" tied numerically; null and empty after "A"; "MATH" before "MATH 140". At the list level, a test should feed two calendars with the same name and check that the first-seen one comes first. It should also check that a course with an empty code lands at the end of its group, and that feeding the same infos in different orders gives the same output apart from exact ties.

@@ -1,6 +1,7 @@
 /*
  * Lists school courses grouped under their calendar names. getLocalItemList loads SchoolCourseInfo
- * records from the schedule manager. getFilteredItemList lets the parent filter them, then
+ * records from the schedule manager. getFilteredItemList lets the parent filter them, groups them
+ * by calendar, sorts the calendars by name and the courses of each calendar by course code, then
  * flattens them into one list of String headers and SchoolCourse rows. The adapter picks each view
  * by runtime type, and subclasses decide what a course click does through actionClickSchoolCourse.
  * A schedule listener refreshes the page when school courses change.
@@ -30,7 +31,9 @@
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,32 @@
 	 */
 	private static final int VIEW_TYPE_TITLE  = 0;
 	private static final int VIEW_TYPE_COURSE = 1;
+	
+	/**
+	 * Orders calendar groups by their header text, the calendar name, in natural order. Groups
+	 * whose names compare equal keep the order in which they first appear in the filtered list.
+	 */
+	private static final Comparator<Tuple2NN<String, List<SchoolCourse>>> CALENDAR_GROUP_COMPARATOR = new Comparator<Tuple2NN<String, List<SchoolCourse>>>() {
+		@Override
+		public int compare(Tuple2NN<String, List<SchoolCourse>> lhs, Tuple2NN<String, List<SchoolCourse>> rhs) {
+			return compareNaturally(lhs.get1(), rhs.get1());
+		}
+	};
+	
+	/**
+	 * Orders the courses of one calendar group by course code, then by course name, both in
+	 * natural order. Courses that compare equal keep their order from the filtered list.
+	 */
+	private static final Comparator<SchoolCourse> SCHOOL_COURSE_COMPARATOR = new Comparator<SchoolCourse>() {
+		@Override
+		public int compare(SchoolCourse lhs, SchoolCourse rhs) {
+			int result = compareNaturally(lhs.course_code, rhs.course_code);
+			if(result != 0) {
+				return result;
+			}
+			return compareNaturally(lhs.course_name, rhs.course_name);
+		}
+	};
 	
 	/**
 	 * Maps a course onto a list row: the course code is the title, and the name and description
@@ -63,6 +92,56 @@
 	}
 	
 	/**
+	 * Compares two strings in natural order: runs of ASCII digits compare by numeric value and
+	 * other characters compare without regard to case, so "COMP 202" comes before "COMP 1000".
+	 * Null or empty strings sort after every non-empty string. Strings that are equal under these
+	 * rules are finally compared case-sensitively, so the order is total.
+	 */
+	static int compareNaturally(@Nullable String lhs, @Nullable String rhs) {
+		boolean lhsEmpty = Utils.isStringNullOrEmpty(lhs);
+		boolean rhsEmpty = Utils.isStringNullOrEmpty(rhs);
+		if(lhsEmpty || rhsEmpty) {
+			if(lhsEmpty && rhsEmpty) {
+				return 0;
+			}
+			return lhsEmpty ? 1 : -1;
+		}
+		
+		int lhsIndex = 0;
+		int rhsIndex = 0;
+		while(lhsIndex < lhs.length() && rhsIndex < rhs.length()) {
+			char lhsChar = lhs.charAt(lhsIndex);
+			char rhsChar = rhs.charAt(rhsIndex);
+			if(isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+				int lhsEnd = findDigitRunEnd(lhs, lhsIndex);
+				int rhsEnd = findDigitRunEnd(rhs, rhsIndex);
+				int result = compareDigitRuns(lhs.substring(lhsIndex, lhsEnd), rhs.substring(rhsIndex, rhsEnd));
+				if(result != 0) {
+					return result;
+				}
+				lhsIndex = lhsEnd;
+				rhsIndex = rhsEnd;
+			} else {
+				char lhsLower = Character.toLowerCase(lhsChar);
+				char rhsLower = Character.toLowerCase(rhsChar);
+				if(lhsLower != rhsLower) {
+					return lhsLower < rhsLower ? -1 : 1;
+				}
+				lhsIndex++;
+				rhsIndex++;
+			}
+		}
+		
+		//one string ran out first: the one with fewer characters left comes first
+		int lhsRemaining = lhs.length() - lhsIndex;
+		int rhsRemaining = rhs.length() - rhsIndex;
+		if(lhsRemaining != rhsRemaining) {
+			return lhsRemaining < rhsRemaining ? -1 : 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+	
+	/**
 	 * Package-private, so only classes in this package can subclass it.
 	 */
 	AbstractSchoolCourseListSubPage(MainView mainView) {
@@ -128,15 +207,17 @@
 	@Override
 	protected void getFilteredItemList(List<Object> rawItemList, final Callback<List<Object>> callback) {
 		
-		// The parent filters first, and grouping runs on its result. That result is cast to
+		// The parent filters first, and grouping and sorting run on its result. That result is cast to
 		// SchoolCourseInfo, so raw items must be of that type.
 		super.getFilteredItemList(rawItemList, new Callback<List<Object>>() {
 
 			@Override
 			public void result(@Nullable List<Object> result) {
 				//we have to group the result by calendar
-				//We do this by first building a calendar.local_id -> list of course + calendar map
-				Map<Integer, Tuple2NN<String, List<SchoolCourse>>> calendarIdToCoursesMap = new HashMap<>();
+				//We do this by first building a calendar.local_id -> list of course + calendar map.
+				//A LinkedHashMap keeps the calendars in the order they first appear, which decides
+				//the order of calendars whose names compare equal once the groups are sorted.
+				Map<Integer, Tuple2NN<String, List<SchoolCourse>>> calendarIdToCoursesMap = new LinkedHashMap<>();
 
 				if(result != null) {
 					for(SchoolCourseInfo courseInfo : (List<SchoolCourseInfo>)(List<?>)result) {
@@ -160,28 +241,26 @@
 					}
 				}
 				
-				//remove calendar with no courses (if any)
-				for(int calendarId : calendarIdToCoursesMap.keySet()) {
-					// Each map entry is created just before a course is added to it, so the map
-					// built above holds no empty lists.
-					if(calendarIdToCoursesMap.get(calendarId).get2().isEmpty()) {
-						calendarIdToCoursesMap.remove(calendarId);
-					}
+				// Each map entry is created just before a course is added to it, so no group is
+				// empty. The groups are sorted by calendar name and the courses of each group by
+				// course code; both sorts are stable, so equal entries keep their first-seen order.
+				List<Tuple2NN<String, List<SchoolCourse>>> calendarGroups = new ArrayList<>(calendarIdToCoursesMap.values());
+				Collections.sort(calendarGroups, CALENDAR_GROUP_COMPARATOR);
+				for(Tuple2NN<String, List<SchoolCourse>> calendarGroup : calendarGroups) {
+					Collections.sort(calendarGroup.get2(), SCHOOL_COURSE_COMPARATOR);
 				}
 				
 				//once we have that, we can go ahead and flatten the list by having the calendar name as a header
 				List<Object> flattenedCoursesList = new ArrayList<>();
 				
-				// Groups come out in HashMap key order, not input order. Example: courses A and B
-				// in calendar 5 named Fall and C in calendar 7 named Winter give Fall, A, B,
-				// Winter, C when key 5 comes first.
-				for(int calendarId : calendarIdToCoursesMap.keySet()) {
-					Tuple2NN<String, List<SchoolCourse>> coursesList = calendarIdToCoursesMap.get(calendarId);
-					
+				// Groups come out in sorted order. Example: courses "COMP 250" and "COMP 202" in
+				// calendar 5 named Winter and "MATH 140" in calendar 7 named Fall give Fall,
+				// MATH 140, Winter, COMP 202, COMP 250.
+				for(Tuple2NN<String, List<SchoolCourse>> calendarGroup : calendarGroups) {
 					//add the title
-					flattenedCoursesList.add(coursesList.get1());
+					flattenedCoursesList.add(calendarGroup.get1());
 					//add the items
-					flattenedCoursesList.addAll(coursesList.get2());
+					flattenedCoursesList.addAll(calendarGroup.get2());
 				}
 				
 				// A null parent result yields an empty list rather than null.
@@ -219,5 +298,57 @@
 			}
 		});
 	}
+	
+	/**
+	 * Only ASCII digits count, so digit runs from other scripts compare as ordinary characters.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Returns the index just past the run of ASCII digits that starts at start.
+	 */
+	private static int findDigitRunEnd(@NonNull String string, int start) {
+		int end = start;
+		while(end < string.length() && isAsciiDigit(string.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+	 * length work. Leading zeros are ignored: "007" and "7" compare equal here.
+	 */
+	private static int compareDigitRuns(@NonNull String lhsDigits, @NonNull String rhsDigits) {
+		int lhsStart = skipLeadingZeros(lhsDigits);
+		int rhsStart = skipLeadingZeros(rhsDigits);
+		int lhsLength = lhsDigits.length() - lhsStart;
+		int rhsLength = rhsDigits.length() - rhsStart;
+		if(lhsLength != rhsLength) {
+			return lhsLength < rhsLength ? -1 : 1;
+		}
+		for(int i = 0; i < lhsLength; i++) {
+			char lhsDigit = lhsDigits.charAt(lhsStart + i);
+			char rhsDigit = rhsDigits.charAt(rhsStart + i);
+			if(lhsDigit != rhsDigit) {
+				return lhsDigit < rhsDigit ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the index of the first digit that is not a leading zero, keeping the last digit so
+	 * that a run of zeros still has a length of one.
+	 */
+	private static int skipLeadingZeros(@NonNull String digits) {
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
 
 }
